The four value texts on this binding can only be reached one by one, so a screen that treats them alike must spell out all four and can easily miss one or mix up the order. Offer them together as a read-only, ordered group, keeping the existing fields.

The constructor stores the value texts as separate members, secondValueText, thirdValueText and fourthValueText alongside the first. Their names carry an order, but nothing in the class expresses it in a form code can walk. A screen that wants the text for step 2 of a sequence, or wants to apply the same treatment to all four, has to write its own branch or repeat a statement per field. Leaving one out still compiles, so the mistake only shows on screen.

The binding already holds these references, so it is the natural place to state the order once. I return a list of the views and do not add a method that sets four strings: a list also serves colour, visibility or animation work, and it assumes nothing about what CustomGothamMediumTextView offers. Indexing each field through a switch would need its own answer for an out-of-range position, whereas a list brings a size and iteration with it. The fields themselves keep their names and assignments, so existing access is unaffected.

The list should be read-only, because replacing an entry would make it disagree with the fields. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. It also tolerates null elements, which matters because the constructor assigns whatever it receives: if thirdValueText is null, the list still has four entries with null at index 2, and the fourth text stays at index 3. List.of would throw there, and it may not exist on older Android versions the app probably supports.

Today, position 2 means nothing to the binding, and a caller has to map it to thirdValueText by hand; with the new accessor, get(2) returns that same object. Position 4 throws IndexOutOfBoundsException. A test should pin the size at four, check each entry for identity against its field in order, and confirm that set and add are rejected. titleText stays out of the group, since it is not one of the values.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ruffian.library.widget.RConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dance.fit.zumba.weightloss.danceburn.session.view.CircularSeekBar;
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamBlackTextView;
@@ -72,6 +76,19 @@
         this.titleText = titleText;
     }
     
+    /**
+     * The four value texts in order, first to fourth, for callers that treat them alike or pick
+     * one by position. The list is read-only and holds the same objects as the fields.
+     */
+    @NonNull
+    public List<CustomGothamMediumTextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstValueText,
+                secondValueText,
+                thirdValueText,
+                fourthValueText));
+    }
+    
     @NonNull
     @Override
     public View getRoot() {
